When dark mode is tied to a login by remote config, a logged-out user gets no warning of this on the settings screen. They pick "on" or "automatic", a login dialog appears and the list keeps its old value, which looks as if the choice was ignored. The dark-mode row should say up front that a login is needed, using the description the dialog already shows, next to the currently selected mode. The notice should go away once the user returns to the screen logged in. Users who need no login should see the row exactly as today.

The login rule for dark mode lives entirely inside setDarkMode. It checks isDarkModeWithLoginFeatureEnabled, AuthStore.isLoggedIn() and whether the requested mode is something other than MODE_NIGHT_NO, and only then opens the dialog and returns false. That check runs from the change listener, so the first moment the user can learn about the rule is after choosing a value. A static summary in the preference XML cannot fill this gap, because the rule depends on a remote flag and on the login state at runtime.

The natural place for the notice is the summary of the dark-mode ListPreference. I considered opening the login dialog as soon as the row is tapped, but that would block switching dark mode off, which setDarkMode deliberately allows without a login. Disabling the row has the same flaw. A summary informs the user and leaves every choice working as it does now. For the text I reuse R.string.dark_mode_dialog_description, which the dialog already receives as its description. Its wording still has to be checked on the row, since it was probably written with the dialog in mind.

The row must not lose its current value while the notice is visible, so the summary combines preference.entry with the description on a second line. I use a SummaryProvider instead of a fixed string because ListPreference evaluates the provider when it binds the row, so a newly saved value shows up without extra code. If no entry matches the saved value, entry is null, and listOfNotNull leaves just the description. I read the description before building the provider, so the provider itself never has to call getString on the fragment.

When no login is needed, the row has to look as it does today. I do not know from this code whether the XML sets a summary provider, so I keep whatever provider the preference has right after inflation and put it back in that case. If that provider is null, setting null makes ListPreference fall back to its own summary, including any format string. While the notice is visible, a custom summary from the XML is replaced by the entry and the description, which is acceptable because the selected mode is still there.

The login state can change while the fragment is alive, for example when the user logs in on another screen and comes back. onResume is therefore the right time to decide, and it also runs on first display. Assigning summaryProvider notifies the adapter, so the row is redrawn. A dialog on top of the fragment does not necessarily pause it, so a login completed purely inside the dialog would not trigger onResume; that flow probably recreates the activity after applying the mode, but this is worth checking.

onResume needs the login flag, which today is a local value in onCreatePreferences passed through three calls to setDarkMode. I turn it into a property that is still assigned once in onCreatePreferences, so a changed remote value still only counts on the next creation. The parameter of the private setDarkMode then becomes redundant and goes away. The flag and login test move into one small function used by both setDarkMode and the summary, so the notice and the dialog cannot disagree. The MODE_NIGHT_NO exception stays in setDarkMode, because it concerns the requested mode and not the row.

Take the flag set, a logged-out user and a saved entry labelled "Off". At present the row shows only its regular summary, and picking R.string.dark_mode_on opens the dialog and returns false. With the change the row shows "Off", a line break and the dialog description, and picking on still opens the dialog and returns false. With the same flag and a logged-in user, the regular provider is in place and picking on applies MODE_NIGHT_YES, recreates the activity and returns true, as before.

A test should pin down the summary for the four combinations of flag and login state, with the description present only when the flag is set and the user is logged out. It should also resume the fragment after the login state flips and expect the regular summary back. Finally, it should confirm that choosing off while logged out still returns true and opens no dialog.

@@ -30,13 +30,21 @@
 
 class SettingsPreferenceFragment : PreferenceFragmentCompat() {
 
+    private var isDarkModeWithLoginFeatureEnabled = false
+
+    // The provider the dark-mode list has after inflation, put back when no login is needed.
+    private var regularDarkModeSummaryProvider: Preference.SummaryProvider<*>? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preference, rootKey)
 
         // Both flags are read once while the preferences are created, so a changed remote value
         // only takes effect on the next creation.
-        val isDarkModeWithLoginFeatureEnabled = RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE_WITH_LOGIN", "disabled")
+        isDarkModeWithLoginFeatureEnabled = RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE_WITH_LOGIN", "disabled")
         val isDarkModeFeatureEnabled = RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE", "enabled")
+
+        val darkModePreference = findPreference<ListPreference>(getString(R.string.key_dark_mode_list_preference))
+        regularDarkModeSummaryProvider = darkModePreference?.summaryProvider
 
         findPreference<PreferenceCategory>(getString(R.string.key_dark_mode_preference_category))?.also {
             it.isVisible = isDarkModeFeatureEnabled
@@ -46,13 +54,13 @@
         // value other than on or automatic is treated as off. For example, choosing on while
         // logged out with the login flag set returns false, so the list keeps its old value while
         // the login dialog opens.
-        findPreference<ListPreference>(getString(R.string.key_dark_mode_list_preference))?.setOnPreferenceChangeListener { preference, newValue ->
+        darkModePreference?.setOnPreferenceChangeListener { preference, newValue ->
             if (newValue == getString(R.string.dark_mode_on)) {
-                setDarkMode(AppCompatDelegate.MODE_NIGHT_YES, R.string.dark_mode_on, isDarkModeWithLoginFeatureEnabled)
+                setDarkMode(AppCompatDelegate.MODE_NIGHT_YES, R.string.dark_mode_on)
             } else if (newValue == getString(R.string.dark_mode_automatic)) {
-                setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.dark_mode_automatic, isDarkModeWithLoginFeatureEnabled)
+                setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.dark_mode_automatic)
             } else {
-                setDarkMode(AppCompatDelegate.MODE_NIGHT_NO, R.string.dark_mode_off, isDarkModeWithLoginFeatureEnabled)
+                setDarkMode(AppCompatDelegate.MODE_NIGHT_NO, R.string.dark_mode_off)
             }
         }
 
@@ -132,8 +140,8 @@
      * from saving now. Otherwise the mode is applied, the activity is recreated so the theme takes
      * effect, and true lets the list save the value.
      */
-    private fun setDarkMode(darkMode: Int, darkModeString: Int, isDarkModeWithLoginFeatureEnabled: Boolean): Boolean {
-        if (isDarkModeWithLoginFeatureEnabled && !AuthStore.isLoggedIn() && darkMode != AppCompatDelegate.MODE_NIGHT_NO) {
+    private fun setDarkMode(darkMode: Int, darkModeString: Int): Boolean {
+        if (isDarkModeLoginRequired() && darkMode != AppCompatDelegate.MODE_NIGHT_NO) {
             findNavController().navigate(
                 R.id.action_dark_mode_login_dialog, bundleOf(
                     "description" to R.string.dark_mode_dialog_description,
@@ -160,6 +168,28 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.settings)
+        updateDarkModeSummary()
+    }
+
+    /**
+     * While a login is required, the dark-mode row shows the selected entry followed by the
+     * description of the login dialog. Called on every resume because the user may have logged in
+     * or out in the meantime.
+     */
+    private fun updateDarkModeSummary() {
+        val loginDescription = getString(R.string.dark_mode_dialog_description)
+        findPreference<ListPreference>(getString(R.string.key_dark_mode_list_preference))?.summaryProvider =
+            if (isDarkModeLoginRequired()) {
+                Preference.SummaryProvider<ListPreference> { preference ->
+                    listOfNotNull(preference.entry, loginDescription).joinToString("\n")
+                }
+            } else {
+                regularDarkModeSummaryProvider
+            }
+    }
+
+    private fun isDarkModeLoginRequired(): Boolean {
+        return isDarkModeWithLoginFeatureEnabled && !AuthStore.isLoggedIn()
     }
 
     private fun trackScreenView() {
